When the picker has no row with the wanted label, the failure says only "no X in the list". Nothing tells what the list did show. When an ad on the home tab opens the wrong screen or none, nothing names which ad it was. Failures should say both.

The `child` helper walks the laid-out children of a picker list and compares each label. If nothing matches, it throws an AssertionError that names only the missing label. Every mall choice made through `chooseMall` goes through it, so it carries most picker failures: the wrong city still shown, a mall list not yet reloaded after a city tap, or a list with no children laid out. From "no 上海 in the list" alone these cases look the same.

The ad loop in the home test has a similar gap. If the click on an ad page starts no activity, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. That exception carries no index. The two assertEquals calls also have no message, so a wrong target does not say which of the five ads failed.

For `child`, I collect each label it compares into a list. The thrown message then reports that list and the adapter's item count, with the count guarded against a null adapter. Suppose the city list shows 北京 and 广州 but the caller wants 上海. Today the message is "no 上海 in the list". The new message is "no 上海 in the list, which shows [北京, 广州] of 5 items" when the adapter holds five. Reporting the adapter count separates "not laid out yet" from "not there at all". A match still returns the same child as before. The comment above the helper says a missing label fails with the label, so I extend it to mention the labels shown.

For the ad loop, I build a short prefix naming the ad's index and its expected class. I assert the started intent is non-null with that prefix, then pass the prefix as the message to both existing equality checks. For example, if the third ad (index 2, the shop) starts nothing, the failure becomes "ad 2 (Act_Shop_Detail) started nothing" instead of a bare NullPointerException. The checks themselves stay as strict as before, with one new non-null assertion in front. I am not wrapping `waitFor` or changing the shared helpers in AppTest, because these two places are the ones that fail without context.

@@ -141,8 +141,11 @@
 			View page = (View) ads.getAdapter().instantiateItem(ads, i);
 			page.findViewById(R.id.adImageView1).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) targets[i][0]).getName(), next.getComponent().getClassName());
-			assertEquals(targets[i][2], next.getStringExtra((String) targets[i][1]));
+			// Each failure names the ad's position and the screen it should open.
+			String ad = "ad " + i + " (" + ((Class<?>) targets[i][0]).getSimpleName() + ")";
+			assertNotNull(ad + " started nothing", next);
+			assertEquals(ad, ((Class<?>) targets[i][0]).getName(), next.getComponent().getClassName());
+			assertEquals(ad, targets[i][2], next.getStringExtra((String) targets[i][1]));
 		}
 
 		// a recommended row opens its detail
@@ -760,15 +763,19 @@
 
 	/**
 	 * Only laid-out children are searched, and each is cast to TextView; a missing label fails the
-	 * test with the label.
+	 * test with the label, the labels the list shows and how many items its adapter holds.
 	 */
 	private static View child(ListView list, String label) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+			String shown = ((TextView) list.getChildAt(i)).getText().toString();
+			if (label.equals(shown)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no " + label + " in the list");
+			seen.add(shown);
+		}
+		throw new AssertionError("no " + label + " in the list, which shows " + seen + " of "
+				+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " items");
 	}
 
 	private static LocationView waitForPicker() throws Exception {
